The package comparison screen cannot reliably tell a refused reply from a successful one. If the server answers with an error code and an empty message, the screen treats it as success: it shows lists that were never loaded, and for the follow-up action it goes on to open the ordering page. A successful reply that lacks one of the three package lists breaks the screen altogether.

Success should depend only on the status code. Refused or incomplete replies should end in the usual error dialog, and everything shown should come from one reply.

The root of the problem is that parseContrastData and parseActionResponse both answer with a single String that has to carry three meanings. Null stands for a reply without a status, the empty string stands for success, and anything else is text for the user. The third meaning comes straight from status.msg, which the server controls, so the server can send the very value that this class reserves for success.

Take the reply {"status":{"code":"1","msg":""}} for the status request. Under the present lines the code is not "0", so errorMessage becomes the msg text, which is empty. onMessage then finds errorMessage.equals("") true and calls bindAdapters, although nothing has been put into categorizedItems. On a fresh screen all three lookups give null, and those nulls go into the PackageListAdapter2 constructors. Whether that ends in an exception or in blank lists depends on the adapter, which still has to be checked, but neither is a truthful answer to a refusal.

The same reply to the action request is worse in its effect. parseActionResponse returns the empty string for it, and the what 1 branch takes that as consent and starts PhonePackageOpenActivity with the raw JSON and the offer fields. The user is led onward from an operation the server has just turned down.

The second weakness is in how the data is loaded. The cancel, incoming and unchanged arrays are read by three copies of the same loop, and each copy writes into categorizedItems as soon as it finishes. With code "0" and a data object that has cancel and unchanged but no incoming, the first loop completes and stores its rows, then incoming.size() is called on null and throws. That happens inside onMessage before the dismissLoading call at the end of the case, so the user gets neither the failure layout nor the dialog that exist for bad replies.

The smallest cure for the first problem would be to turn an empty msg into null in both methods. I decide against stopping there, because success would still be a magic string in a channel meant for messages, and the next reader would have to rediscover why blank text needs special care. I prefer a small ServerReply value with an accepted flag, a message and the parsed body. The flag is set only where the code equals "0", so no text can imitate it.

ServerReply normalises its message in the constructor: a null or whitespace-only text becomes null. That gives onMessage a clean choice between three cases: accepted, not accepted with something to say, and not accepted with nothing to say. The last one uses the generic "数据返回错误" dialog that both cases already have. A msg of only spaces, which today produces a dialog with a blank body, lands there too, and I think that is an improvement.

Both replies share the status object, so parseContrastData can delegate that part to parseActionResponse and keep only what is its own: the validity check and the package data. The code is still compared as text, so numeric 0 and "0" both count. A missing code no longer throws, because "0".equals accepts null, and such a reply is simply not accepted. Checking the status with instanceof also covers a status that is JSON null or some other type. Text that is not valid JSON keeps its present "数据格式错误" message for the status reply.

For the lists I want one loop over the three category names and one reader for the rows. The row format must not move: id, name and a cat equal to the array name, in the order the server sends them, because the adapter presumably relies on those keys. I also keep the cast of each array element to JSONObject as it is. An element of another type would still throw, and I leave that alone because the need here is whole lists going missing.

I have to decide what a missing array means. Treating it as empty would be the lenient choice, but on this screen an empty cancel list tells the user that nothing is being cancelled next month, which would be a claim the server never made. So a missing or non-array entry makes the whole reply unusable and leads to the failure layout, whose image lets the user try again. An array that is present but empty remains perfectly valid and gives an empty list.

With the example above, where incoming is absent, the new code reads cancel into a local map, finds no array for incoming and returns a reply that is not accepted and has no message. categorizedItems and tips are untouched, the failure layout and the generic dialog appear, and dismissLoading is reached. For {"status":{"code":"1","msg":""}} the result is likewise not accepted with a null message, so the lists are not bound in the one case and PhonePackageOpenActivity is not started in the other. A refusal such as code "1" with msg "busy" still shows "busy".

Loading into a local map and assigning it at the end gives the rule that everything on screen comes from one reply, and two leftovers need to follow it. At present tips is only overwritten when the reply has one, so an old hint could be shown with newer lists; now it takes the value of the current reply, including none. packageItems only ever grows in bindAdapters, so a second successful load would repeat the summary rows.

For packageItems I assign a new list at the start of the summary part instead of clearing the old one. The previous adapter may still hold the old list, and emptying it under that adapter seems an unnecessary risk. The conditions on homeData and user_package_info stay exactly as they are. On a single load the summary rows are the same as today.

Callers have little to notice. PhonePackageListActivity starts the screen through its tag constant, and StatusCallback and BackArrowListener only take the activity in their constructors. The parsing methods, the map and the reply type are all private, so none of those uses is affected. The existing dialog listeners stay attached to the same kinds of outcome, and the extras handed to PhonePackageOpenActivity do not change.

A test should pin down the boundary between the outcomes rather than the layout details. It should feed onMessage a refusal with an empty msg under both what 0 and what 1 and check that no lists are bound and no activity is started. It should then send code "0" as number and as string, each array missing in turn, all arrays present but empty, and two accepted replies in a row where only the first has tips. The last case should show the second reply's rows alone, no repeated summary rows and no stale hint.

@@ -72,10 +72,31 @@
 
 	/**
 	 * Parsed package rows keyed by "cancel", "incoming" and "unchanged". Each row map holds id,
-	 * name and cat, where cat repeats its key. parseContrastData fills all three keys, and only
-	 * when the status code is "0".
+	 * name and cat, where cat repeats its key. parseContrastData replaces the whole map at once,
+	 * and only when the status code is "0" and all three arrays are present.
 	 */
 	private HashMap<String, ArrayList<HashMap<String, Object>>> categorizedItems = new HashMap<String, ArrayList<HashMap<String, Object>>>();
+
+	/**
+	 * Names of the package arrays in the status reply, which are also the keys of categorizedItems.
+	 */
+	private static final String[] CATEGORIES = { "cancel", "incoming", "unchanged" };
+
+	/**
+	 * Result of reading one server reply. body is only set when the reply was accepted. message is
+	 * the text for the user when it was not, and null when there is no text worth showing.
+	 */
+	private static class ServerReply {
+		final boolean accepted;
+		final String message;
+		final JSONObject body;
+
+		ServerReply(boolean accepted, String message, JSONObject body) {
+			this.accepted = accepted;
+			this.message = message == null || message.trim().equals("") ? null : message;
+			this.body = body;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +172,8 @@
 	}
 
 	/**
-	 * Reads categorizedItems, so it is only called after parseContrastData returned an empty
-	 * string, which is the case in which all three keys were filled.
+	 * Reads categorizedItems, so it is only called after parseContrastData returned an accepted
+	 * reply, which is the case in which all three keys were filled.
 	 */
 	private void bindAdapters() {
 		PackageListAdapter2 incomingAdapter = new PackageListAdapter2(this, categorizedItems.get("incoming"),
@@ -165,6 +186,8 @@
 				2, this, null, null);
 		unchangedListView.setAdapter(unchangedAdapter);
 
+		// The summary starts from a new list on every bind, so a second load does not repeat rows.
+		packageItems = new ArrayList<HashMap<String, Object>>();
 		// Summary rows need both a non-null homeData and a user_package_info key. Example:
 		// brandOfferId A with brandNextOfferId B adds (brandName, cancel) then (brandNextName,
 		// incoming). A with A adds only (brandName, unchanged).
@@ -192,82 +215,55 @@
 	}
 
 	/**
-	 * Returns a three-way result for onMessage: null when the text is not valid JSON or has no
-	 * status object, an empty string when status.code is "0" and the data was loaded, otherwise
-	 * status.msg. For example {"status":{"code":"1","msg":"busy"}} returns "busy", while a body
-	 * without status returns null.
-	 */
-	private String parseContrastData(Object obj) {
-		String errorMessage = null;
-
-		// The cast requires msg.obj to be a String; toString below then yields the same text.
+	 * Loads the status reply into categorizedItems and tips. Both are replaced together, and only
+	 * when the reply is accepted and its data holds all three package arrays. In every other case
+	 * they stay as they were and the returned reply is not accepted.
+	 */
+	private ServerReply parseContrastData(Object obj) {
+		// The cast requires msg.obj to be a String.
 		boolean isOk = JsonValidator.isValidJson((String) obj);
 		if (!isOk) {
-			errorMessage = "数据格式错误";
-		} else {
-			JSONObject jsonObject = JSON.parseObject(obj.toString());
-
-			if (jsonObject.containsKey("status")) {
-				JSONObject status = (JSONObject) jsonObject.get("status");
-
-				// The code is compared as text, so a numeric 0 and the string "0" both match.
-				if (status.get("code").toString().equals("0")) {
-					JSONObject jsonObject2 = (JSONObject) jsonObject.get("data");
-
-					// The cancel, incoming and unchanged arrays are read the same way. Each
-					// element keeps only id and name and gets a cat tag equal to its array name.
-					// The finished list replaces any earlier list under that key.
-					JSONArray cancel = (JSONArray) jsonObject2.get("cancel");
-					ArrayList<HashMap<String, Object>> cancelItems = new ArrayList<HashMap<String, Object>>();
-					for (int i = 0; i < cancel.size(); i++) {
-						JSONObject cancelPack = (JSONObject) cancel.get(i);
-						HashMap<String, Object> m = new HashMap<String, Object>();
-						m.put("id", cancelPack.getString("id"));
-						m.put("name", cancelPack.getString("name"));
-						m.put("cat", "cancel");
-						cancelItems.add(m);
-					}
-					categorizedItems.put("cancel", cancelItems);
-
-					JSONArray incoming = (JSONArray) jsonObject2.get("incoming");
-					ArrayList<HashMap<String, Object>> incomingItems = new ArrayList<HashMap<String, Object>>();
-					for (int i = 0; i < incoming.size(); i++) {
-						HashMap<String, Object> m = new HashMap<String, Object>();
-						JSONObject incomingPack = (JSONObject) incoming.get(i);
-						m.put("id", incomingPack.getString("id"));
-						m.put("name", incomingPack.getString("name"));
-						m.put("cat", "incoming");
-						incomingItems.add(m);
-					}
-					categorizedItems.put("incoming", incomingItems);
-
-					JSONArray unchanged = (JSONArray) jsonObject2.get("unchanged");
-					ArrayList<HashMap<String, Object>> unchangedItems = new ArrayList<HashMap<String, Object>>();
-					for (int i = 0; i < unchanged.size(); i++) {
-						HashMap<String, Object> m = new HashMap<String, Object>();
-						JSONObject unchangedPack = (JSONObject) unchanged.get(i);
-						m.put("id", unchangedPack.getString("id"));
-						m.put("name", unchangedPack.getString("name"));
-						m.put("cat", "unchanged");
-						unchangedItems.add(m);
-					}
-					categorizedItems.put("unchanged", unchangedItems);
-
-					// 获取提示信息
-					if (jsonObject2.get("tips") != null) {
-						// tips is only overwritten when present, so a reply without tips keeps the
-						// value from an earlier parse.
-						tips = jsonObject2.get("tips").toString();
-					}
-					// The empty string signals success to onMessage, distinct from null for
-					// unreadable replies.
-					errorMessage = "";
-				} else {
-					errorMessage = status.get("msg").toString();
-				}
-			}
-		}
-		return errorMessage;
+			return new ServerReply(false, "数据格式错误", null);
+		}
+		ServerReply reply = parseActionResponse(obj);
+		if (!reply.accepted) {
+			return reply;
+		}
+
+		Object data = reply.body.get("data");
+		if (!(data instanceof JSONObject)) {
+			return new ServerReply(false, null, null);
+		}
+		HashMap<String, ArrayList<HashMap<String, Object>>> loadedItems = new HashMap<String, ArrayList<HashMap<String, Object>>>();
+		for (String category : CATEGORIES) {
+			Object packs = ((JSONObject) data).get(category);
+			// A missing array is not shown as an empty list, which would tell the user that no
+			// package falls under this category.
+			if (!(packs instanceof JSONArray)) {
+				return new ServerReply(false, null, null);
+			}
+			loadedItems.put(category, readPackages((JSONArray) packs, category));
+		}
+		categorizedItems = loadedItems;
+		// 获取提示信息; null when this reply has none, so no earlier text is kept.
+		tips = ((JSONObject) data).getString("tips");
+		return reply;
+	}
+
+	/**
+	 * Each element keeps only id and name and gets a cat tag equal to its array name.
+	 */
+	private ArrayList<HashMap<String, Object>> readPackages(JSONArray packs, String category) {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < packs.size(); i++) {
+			JSONObject pack = (JSONObject) packs.get(i);
+			HashMap<String, Object> m = new HashMap<String, Object>();
+			m.put("id", pack.getString("id"));
+			m.put("name", pack.getString("name"));
+			m.put("cat", category);
+			items.add(m);
+		}
+		return items;
 	}
 	
 	@Override
@@ -278,25 +274,25 @@
 	}
 
 	/**
-	 * Gives the same three-way result as parseContrastData for the action reply, but has no JSON
-	 * validity check and does not read data: null without status, "" for code "0", otherwise
-	 * status.msg.
-	 */
-	private String parseActionResponse(Object obj) {
+	 * Reads the status object of the action reply, and of the status reply on behalf of
+	 * parseContrastData. Only code "0" is accepted, whatever msg holds. There is no JSON validity
+	 * check here and data is not read.
+	 */
+	private ServerReply parseActionResponse(Object obj) {
 		String errorMessage = null;
 
 		JSONObject jsonObject = JSON.parseObject(obj.toString());
-		if (jsonObject.containsKey("status")) {
+		if (jsonObject.get("status") instanceof JSONObject) {
 			JSONObject status = (JSONObject) jsonObject.get("status");
 
-			if (status.get("code").toString().equals("0")) {
-				errorMessage = "";
-			} else {
-				errorMessage = status.get("msg").toString();
-			}
-		}
-
-		return errorMessage;
+			// The code is compared as text, so a numeric 0 and the string "0" both match.
+			if ("0".equals(status.getString("code"))) {
+				return new ServerReply(true, null, jsonObject);
+			}
+			errorMessage = status.getString("msg");
+		}
+
+		return new ServerReply(false, errorMessage, null);
 	}
 
 	@Override
@@ -315,15 +311,15 @@
 		Map<String, String> params;
 		switch (msg.what) {
 		case 0:
-			String errorMessage = parseContrastData(msg.obj);
-			// null means the reply could not be read, so a generic error dialog is shown over the
-			// failure layout.
-			if (errorMessage == null) {
+			ServerReply contrastReply = parseContrastData(msg.obj);
+			// Without acceptance or a message there is nothing specific to say, so a generic error
+			// dialog is shown over the failure layout.
+			if (!contrastReply.accepted && contrastReply.message == null) {
 				failLayout.setVisibility(View.VISIBLE);
 				contrastScroll.setVisibility(View.GONE);
 				String[] buttonNames1 = new String[] { "确定" };
 				showDialogDeprecated("温馨提示", "数据返回错误", buttonNames1, new ContrastErrorListener(this));
-			} else if (errorMessage.equals("")) {
+			} else if (contrastReply.accepted) {
 				// On success the lists are bound and shown, and a non-blank tips string gets its
 				// own dialog.
 				bindAdapters();
@@ -333,11 +329,11 @@
 					showDialogDeprecated("友情提示", tips, buttonNames1, new ContrastTipsListener(this));
 				}
 			} else {
-				// Any other text is the server's status.msg and becomes the dialog message.
+				// A reply that is not accepted but has a text shows that text in the dialog.
 				failLayout.setVisibility(View.VISIBLE);
 				contrastScroll.setVisibility(View.GONE);
 				String[] buttonNames1 = new String[] { "确定" };
-				showDialogDeprecated("温馨提示", errorMessage.toString(), buttonNames1,
+				showDialogDeprecated("温馨提示", contrastReply.message, buttonNames1,
 						new ContrastMessageListener(this));
 			}
 			// Runs after every branch of this case, closing the indicator shown by onInitPage.
@@ -345,11 +341,11 @@
 			break;
 		case 1:
 			dismissLoading();
-			String errorMessage1 = parseActionResponse(msg.obj);
-			if (errorMessage1 == null) {
+			ServerReply actionReply = parseActionResponse(msg.obj);
+			if (!actionReply.accepted && actionReply.message == null) {
 				String[] buttonNames1 = new String[] { "确定" };
 				showDialogDeprecated("温馨提示", "数据返回错误", buttonNames1, new ActionErrorListener(this));
-			} else if (errorMessage1.equals("")) {
+			} else if (actionReply.accepted) {
 				// PhonePackageOpenActivity reads exactly these extras: json, newOfferId and
 				// newName.
 				params = new HashMap<String, String>();
@@ -359,7 +355,7 @@
 				FloorNavigator.startActivityByClassName(this, params, PhonePackageOpenActivity.TAG);
 			} else {
 				String[] buttonNames1 = new String[] { "确定" };
-				showDialogDeprecated("温馨提示", errorMessage1.toString(), buttonNames1,
+				showDialogDeprecated("温馨提示", actionReply.message, buttonNames1,
 						new ActionMessageListener(this));
 			}
 			dismissLoading();
